The callback that receives the Bluetooth profile proxy carries two complete connection procedures in one method. The classic one is nested so deeply that it is hard to see which outcomes close the proxy and which leave it open. The outdated-firmware check and the "state 0, then failure code" step are also written out repeatedly, so the two modes can drift apart. Please restructure it so that each procedure and each special case can be read on its own and the shared rules exist once. Failure codes, callback order, stored fields, log texts and proxy lifetime must all stay exactly as they are.

onServiceConnected is a dispatcher and two procedures at once. It switches on mode, runs the whole classic procedure inside case 0, and then lets every other mode fall out of an empty default into the BLE procedure, which is simply the rest of the method. Nothing marks that second half as a separate path except a comment starting with "Non-zero mode". I want the callback to choose a path and the paths to live in their own methods.

The classic half is the harder one to read. The code that sends "BP,INIT" sits in the else of the firmware check, inside the else of the device lookup, inside the else of the test on connectedCount and classicIsConnected. To learn whether the proxy is still open at that point, I have to match closing braces back through all of those levels. That matters because the outcomes really do differ: the ordinary code 5 failures close the proxy, while code 14, code 7 and the successful case leave it open.

There is also plain duplication. Both modes look the device name up in BleScanner.OUTDATED_FIRMWARE_NAMES, log "Headset needs new firmware", set state 0 and report 7. The two-call pair of setConnectionState(0) followed by onConnectFailure appears five times across the two procedures with codes 5 and 7. If the rule for an outdated headset ever changes, someone has to remember both copies.

I considered a smaller step, namely only flattening the classic branch with early returns in place. It would reduce the indentation but keep two procedures in one method, and returns from inside a switch case beside a fall-through default would be no easier to follow. The other obvious route is one listener class per mode. The mode byte and the constructor are public, though, so other code probably builds this listener with a mode, and splitting the type would reach well beyond what is needed.

So I stay inside this class with private methods. connectClassic takes over once a device has been found, reportUnlistedHeadset handles the case where the adapter says connected but the proxy lists nothing, and connectBle takes the non-zero path. The preliminary classic checks stay in case 0, because they decide between those routes and are short. The BLE body is already at method level, so it can become a method without moving, and its inner steps can stay as they are.

Two small helpers carry the shared rules. failConnection sets state 0 and then reports the given code. rejectOutdatedFirmware checks the name, and for an outdated headset it logs, calls failConnection(7) and returns true. I prefer that to a pure predicate because the reaction is identical in both modes and is precisely the part that should not be copied. What it must not do is touch the proxy, since the modes differ there, and I say so in its comment.

The managed-profile outcome is the trap. It reports 14 first and calls setConnectionState(0) afterwards, the reverse of every other failure in these procedures. A listener that queries the state while handling the code could notice the difference, so routing this case through failConnection would be a behaviour change disguised as tidying. I keep the two calls written out in their present order and note the reason beside them.

The managed-profile test itself can be said more compactly. Today workProfile starts false, is set to false again when userManager is null, and is only read from isManagedProfile on API R or higher. A single condition requiring a non-null userManager and that API level gives the same value in every combination. I leave the bare myUserHandle call alone, since removing it is a separate question.

One subtle point is when eventDispatcher is read. At present each procedure copies it into a local at the start, whereas failConnection reads the field after setConnectionState(0) has run. That only matters if setConnectionState swaps the dispatcher, which is improbable but worth a quick check in BleScanner. In connectClassic I read context into a local before anything else happens, so the preparation calls cannot influence it. The timeoutTask and handler locals remain at the top of the BLE path.

Take mode 0 with a device whose name is in OUTDATED_FIRMWARE_NAMES. Under the present lines hfpDevice, deviceAddress, headsetProxy and deviceName are stored, then the state goes to 0, code 7 is reported, and the proxy is neither closed nor cleared. With the new structure connectClassic stores the same four fields in the same order, rejectOutdatedFirmware reports 7 and returns true, and the method returns without closing anything. The same device in mode 1 stores only hfpDevice before the check, gets state 0 and code 7, and then reaches the closeProfileProxy call at the end of the path, both now and afterwards.

Now take mode 0 with an empty proxy list while the adapter reports a connected headset. On API R in a managed profile, the present code registers the AT receiver, sets workProfileMode, reports 14 and then sets state 0, with the proxy left open. In an ordinary profile it sets state 0, reports 5 and closes the proxy. reportUnlistedHeadset yields those same two sequences. It handles the ordinary profile first with an early return, so the unusual case reads straight down to its end.

That method needs a non-null adapter to close the proxy. The existing comment explains that classicIsConnected can only be true when the adapter was non-null, and the condition guarding the call still includes that flag. I pass the adapter along instead of fetching it again, so the same object does the closing, and the explanation moves with the code that relies on it.

Tests should pin sequences, not just codes. With a fake scanner and dispatcher I would record the order of setConnectionState and onConnectFailure for codes 5, 7 and 14, and whether closeProfileProxy is called in each case. The assertion for 14 coming before the state change is the most valuable, because it is what a later cleanup would most easily break. For the outdated headset I would run both modes and check which fields are filled and whether the proxy is closed. A false result from sendVendorCommand should still only be logged.

Callers should notice nothing. The constructor, the public fields and the callback signature stay as they are, and everything I introduce is private. Log tags and texts are carried over unchanged, as are the silent clip and its release on completion. What improves is that the proxy's fate in each outcome can be read from one short method, and that a change to the firmware rule happens in one place.

@@ -48,16 +48,15 @@
     }
 
     /**
-     * Runs once the system binds the requested profile. Every branch ends by setting state 0 with
-     * a failure code or by advancing the connect progress. Nothing is returned to the caller.
+     * Runs once the system binds the requested profile. Mode 0 looks for a classic headset here;
+     * any other mode goes straight to connectBle. Every branch ends by setting state 0 with a
+     * failure code or by advancing the connect progress. Nothing is returned to the caller.
      */
     @Override
     public final void onServiceConnected(int profileId, BluetoothProfile bluetoothProfile) {
         switch (this.mode) {
             case 0: {
                 Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"In onServiceConnected()");
-                Context context = this.headsetManager.context;
-                HeadsetEventDispatcher headsetEventDispatcher = this.headsetManager.eventDispatcher;
                 // Cleared first so that every mode-0 outcome except a found headset leaves
                 // headsetProxy null. It is set again only when a headset is found.
                 this.headsetManager.headsetProxy = null;
@@ -76,76 +75,16 @@
                 // is treated as the managed-profile case only on API R or higher; otherwise
                 // failure 5 is reported, as when no headset is found in the proxy.
                 if (connectedCount == 0 && classicIsConnected) {
-                    boolean workProfile = false;
-                    android.os.Process.myUserHandle();
-                    UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-                    // A missing UserManager counts as not a managed profile. Below API R the flag
-                    // also stays false, so the else branch below runs.
-                    if (userManager == null) {
-                        workProfile = false;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        workProfile = userManager.isManagedProfile();
-                    }
-                    if (workProfile) {
-                        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Work Profile bug found - could not find any connected devices");
-                        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Initialising for receipt of AT commands anyway");
-                        // Unlike the other failures, this one keeps going. The AT receiver is
-                        // registered and workProfileMode is set before code 14 is reported, and
-                        // the proxy is left open.
-                        this.headsetManager.registerAtCommandReceiver();
-                        this.headsetManager.workProfileMode = true;
-                        headsetEventDispatcher.onConnectFailure(14);
-                        this.headsetManager.setConnectionState(0);
-                    } else {
-                        this.headsetManager.setConnectionState(0);
-                        headsetEventDispatcher.onConnectFailure(5);
-                        // bluetoothAdapter is non-null here because classicIsConnected can only be
-                        // true when it was non-null.
-                        bluetoothAdapter.closeProfileProxy(profileId, bluetoothProfile);
-                    }
+                    this.reportUnlistedHeadset(profileId, bluetoothProfile, bluetoothAdapter);
                 } else {
                     BluetoothDevice bluetoothDevice = this.headsetManager.findHeadset(profileId, bluetoothProfile);
                     if (bluetoothDevice == null) {
                         Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"No headset Found in Proxy");
                         Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"connectClassic Proxy object not found");
-                        this.headsetManager.setConnectionState(0);
-                        headsetEventDispatcher.onConnectFailure(5);
+                        this.failConnection(5);
                         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileId, bluetoothProfile);
                     } else {
-                        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Setting mHfpDevice to Stashed");
-                        // These four fields are stored before the firmware check. An outdated
-                        // headset still leaves them set, with the proxy open.
-                        this.headsetManager.hfpDevice = bluetoothDevice;
-                        this.headsetManager.deviceAddress = bluetoothDevice.getAddress();
-                        this.headsetManager.headsetProxy = (BluetoothHeadset)bluetoothProfile;
-                        this.headsetManager.deviceName = bluetoothDevice.getName();
-                        // Matches only when the device name appears exactly in
-                        // OUTDATED_FIRMWARE_NAMES. A name missing from that list goes on to
-                        // connect.
-                        if (Arrays.asList(BleScanner.OUTDATED_FIRMWARE_NAMES).contains(this.headsetManager.hfpDevice.getName())) {
-                            Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Headset needs new firmware");
-                            this.headsetManager.setConnectionState(0);
-                            headsetEventDispatcher.onConnectFailure(7);
-                        } else {
-                            Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"About to connect using BT Classic");
-                            this.headsetManager.setConnectProgress(8);
-                            // The AT command receiver is registered and the connection prepared
-                            // before the INIT vendor command is sent further down.
-                            this.headsetManager.registerAtCommandReceiver();
-                            this.headsetManager.prepareClassicConnection();
-                            Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"vjwakeup for state/init");
-                            // A short silent clip plays once before INIT. Looping is off, so it
-                            // stops by itself and is released on completion.
-                            MediaPlayer mediaPlayer = MediaPlayer.create((Context)context.getApplicationContext(), (int)R.raw.silence750msmed);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setLooping(false);
-                                mediaPlayer.setOnCompletionListener(mp -> mp.release());
-                                mediaPlayer.start();
-                            }
-                            // The result of sendVendorCommand is only logged. A false return does
-                            // not report a failure or change the state.
-                            Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)("VSP init Sent = " + Boolean.valueOf(this.headsetManager.sendVendorCommand(this.headsetManager.hfpDevice, "BP,INIT"))));
-                        }
+                        this.connectClassic(bluetoothDevice, bluetoothProfile);
                     }
                 }
                 // The classic path that finds a headset keeps the proxy open; it is stored in headsetProxy.
@@ -153,25 +92,91 @@
             }
             default: 
         }
-        // Non-zero mode. Every outcome below closes the proxy, either at the early return or at
-        // the final line.
+        this.connectBle(profileId, bluetoothProfile);
+    }
+
+    /**
+     * Handles a headset that the adapter reports as connected while the proxy lists no device. A
+     * managed profile gets code 14 and keeps the proxy open; otherwise code 5 is reported and the
+     * proxy is closed.
+     */
+    private void reportUnlistedHeadset(int profileId, BluetoothProfile bluetoothProfile, BluetoothAdapter bluetoothAdapter) {
+        android.os.Process.myUserHandle();
+        UserManager userManager = (UserManager) this.headsetManager.context.getSystemService(Context.USER_SERVICE);
+        // A missing UserManager, or an API level below R, counts as not a managed profile.
+        boolean workProfile = false;
+        if (userManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            workProfile = userManager.isManagedProfile();
+        }
+        if (!workProfile) {
+            this.failConnection(5);
+            // bluetoothAdapter is non-null here because the connected state was read from it.
+            bluetoothAdapter.closeProfileProxy(profileId, bluetoothProfile);
+            return;
+        }
+        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Work Profile bug found - could not find any connected devices");
+        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Initialising for receipt of AT commands anyway");
+        // Unlike the other failures, this one keeps going. The AT receiver is registered and
+        // workProfileMode is set before code 14 is reported. The state is set after the report,
+        // so failConnection does not fit here.
+        this.headsetManager.registerAtCommandReceiver();
+        this.headsetManager.workProfileMode = true;
+        this.headsetManager.eventDispatcher.onConnectFailure(14);
+        this.headsetManager.setConnectionState(0);
+    }
+
+    /**
+     * Stores the headset found through the proxy and starts the classic link. The proxy stays
+     * open in every outcome.
+     */
+    private void connectClassic(BluetoothDevice bluetoothDevice, BluetoothProfile bluetoothProfile) {
+        Context context = this.headsetManager.context;
+        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Setting mHfpDevice to Stashed");
+        // These four fields are stored before the firmware check. An outdated headset still
+        // leaves them set, with the proxy open.
+        this.headsetManager.hfpDevice = bluetoothDevice;
+        this.headsetManager.deviceAddress = bluetoothDevice.getAddress();
+        this.headsetManager.headsetProxy = (BluetoothHeadset)bluetoothProfile;
+        this.headsetManager.deviceName = bluetoothDevice.getName();
+        if (this.rejectOutdatedFirmware(bluetoothDevice)) {
+            return;
+        }
+        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"About to connect using BT Classic");
+        this.headsetManager.setConnectProgress(8);
+        // The AT command receiver is registered and the connection prepared before the INIT
+        // vendor command is sent further down.
+        this.headsetManager.registerAtCommandReceiver();
+        this.headsetManager.prepareClassicConnection();
+        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"vjwakeup for state/init");
+        // A short silent clip plays once before INIT. Looping is off, so it stops by itself and
+        // is released on completion.
+        MediaPlayer mediaPlayer = MediaPlayer.create((Context)context.getApplicationContext(), (int)R.raw.silence750msmed);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(mp -> mp.release());
+            mediaPlayer.start();
+        }
+        // The result of sendVendorCommand is only logged. A false return does not report a
+        // failure or change the state.
+        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)("VSP init Sent = " + Boolean.valueOf(this.headsetManager.sendVendorCommand(this.headsetManager.hfpDevice, "BP,INIT"))));
+    }
+
+    /**
+     * Runs the BLE path for every non-zero mode. Every outcome closes the proxy, either at the
+     * early return or at the final line.
+     */
+    private void connectBle(int profileId, BluetoothProfile bluetoothProfile) {
         HeadsetTimeoutTask timeoutTask = this.headsetManager.timeoutTask;
         Handler handler = this.headsetManager.handler;
-        HeadsetEventDispatcher headsetEventDispatcher = this.headsetManager.eventDispatcher;
         BluetoothDevice bluetoothDevice = this.headsetManager.findHeadset(profileId, bluetoothProfile);
         if (bluetoothDevice == null) {
             Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"connectBLEDoIt Proxy object not found");
-            this.headsetManager.setConnectionState(0);
-            headsetEventDispatcher.onConnectFailure(5);
+            this.failConnection(5);
         } else {
             // Only hfpDevice is stored on this path. The address, name and proxy fields keep
             // whatever they held before.
             this.headsetManager.hfpDevice = bluetoothDevice;
-            if (Arrays.asList(BleScanner.OUTDATED_FIRMWARE_NAMES).contains(this.headsetManager.hfpDevice.getName())) {
-                Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Headset needs new firmware");
-                this.headsetManager.setConnectionState(0);
-                headsetEventDispatcher.onConnectFailure(7);
-            } else {
+            if (!this.rejectOutdatedFirmware(bluetoothDevice)) {
                 BluetoothDevice targetDevice = this.headsetManager.hfpDevice;
                 BluetoothManager bluetoothManager = (BluetoothManager)this.headsetManager.context.getSystemService(Context.BLUETOOTH_SERVICE);
                 if (bluetoothManager != null) {
@@ -230,6 +235,28 @@
     }
 
     /**
+     * Reports failure code 7 and returns true when the device name appears exactly in
+     * OUTDATED_FIRMWARE_NAMES. Any other name returns false and may go on to connect. The proxy
+     * is left to the caller, because the two modes treat it differently.
+     */
+    private boolean rejectOutdatedFirmware(BluetoothDevice bluetoothDevice) {
+        if (!Arrays.asList(BleScanner.OUTDATED_FIRMWARE_NAMES).contains(bluetoothDevice.getName())) {
+            return false;
+        }
+        Log.d((String)"com.blueparrott.blueparrottsdk.BPHeadsetImpl", (String)"Headset needs new firmware");
+        this.failConnection(7);
+        return true;
+    }
+
+    /**
+     * Sets connection state 0 first and then reports the failure code.
+     */
+    private void failConnection(int failureCode) {
+        this.headsetManager.setConnectionState(0);
+        this.headsetManager.eventDispatcher.onConnectFailure(failureCode);
+    }
+
+    /**
      * Both modes do the same thing here: set connection state 0 and report failure code 9.
      */
     @Override
